The school video list reports stable ids, yet the id of an area or a video is only its current position. When the list changes and an area is inserted, dropped or moved, ids pass from one area to another. An area the user opened can then close while a different one appears open in its place. An expanded area should stay expanded wherever it ends up, and a dropped area should not hand its state to a neighbour. Videos need the same treatment within their area. Ids in a list that has not changed should keep their present values.

The adapter returns true from hasStableIds, which promises that an id keeps referring to the same item across data changes. getGroupId breaks that promise because it returns groupPosition.toLong(), and getChildId does the same with childPosition. These ids describe slots in the list. They say nothing about which area or video occupies a slot.

This matters because ExpandableListView records the group id when a group is expanded. After notifyDataSetChanged it looks for the group that now has that id and moves the expanded state there. Suppose the areas are East and West, and West is open with id 1. If Gate is inserted at the front, the present code gives Gate 0, East 1 and West 2. The search for id 1 finds East, so East appears open and West closes.

Returning false from hasStableIds would be the smallest change, but it would not cure this. As far as I know, the platform's expanded-group lookup compares group ids whatever hasStableIds says. The ids themselves have to follow the content, and the honest answer to hasStableIds then remains true. SchoolVideoActivity passes its own mList to the constructor, so that list probably changes in place while the adapter lives. The ids therefore have to be remembered in the adapter and looked up against the current list on each call.

The name is the property I can use to recognise an area or a video. Object identity is a poor key, because a reload probably creates new objects for the same areas. A hash of the name is also risky: BaseExpandableListAdapter packs the group id and the child id into one long and keeps only part of each, and two names can share a hash anyway. Small numbers handed out once per name avoid both problems. Names may repeat, so the key pairs the name with the count of earlier entries that have the same name. Two areas called East then get different ids.

The helper idByName walks from the first entry to the requested position and gives each unknown key the next free number. Walking in list order has a useful consequence: in a list that has never changed, every id equals its position, whichever position is asked for first. In the example, West keeps 1 and East keeps 0 after the insertion, while Gate receives 2. The search for id 1 now ends at West in position 2, and West stays open.

Videos use the same helper with a separate map for each area, selected by the area's id. Child ids therefore remain unique only within a group, which is enough because the combined id includes the group. For videos Door and Yard with ids 0 and 1, putting Hall first gives Hall 2 and leaves the other two alone. Moving the whole area does not affect them either, since the area's own id no longer depends on its position.

Some limits remain. A renamed area counts as a new one and loses its expanded state, and if the first of two areas with the same name disappears, the second takes over its id. The maps keep entries for names that have gone, so an area that returns gets its old id back, and their size is bounded by the distinct keys seen. Each lookup costs a walk up to the position, which is acceptable for lists that are probably short. Code that treats an id as a position after the list has changed would now be wrong, so the activity's click handling still has to be checked for that.

A test should first pin that ids equal positions for a fresh list, including when the last position is asked for first. It should then insert, drop and reorder areas in the same list and check that surviving names keep their ids and that a dropped area's id is not given to another name. Duplicate names in one list must yield distinct ids, and the same checks should run for videos inside an area that has itself moved.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of areas, each holding a videoList, to an ExpandableListView, with areas as groups
- * and videos as children. Ids are plain positions. Rows are recycled through convertView, so each
+ * and videos as children. Ids belong to names rather than positions, so the expanded state stays
+ * with its area when the list changes. Rows are recycled through convertView, so each
  * bind sets every visibility and the cover in both branches, clearing state left by an earlier
  * row. A video whose openStatus is "1" shows its cover and play button; any other video shows its
  * opening hours and a default image with the play button hidden. Tapping the play button passes
@@ -27,6 +28,14 @@
  */
 class SchoolVideoEvlAdapter(val context: Context, val mCampusList: List<SchoolVideoAreaObj>, val mListener: (SchoolVideoObj) -> Unit) : BaseExpandableListAdapter() {
 
+    // Area ids handed out so far. The key is the name plus the number of earlier areas with the
+    // same name, so areas that share a name still get different ids. Entries are never dropped:
+    // an id must not pass to another area.
+    private val mAreaIds = hashMapOf<Pair<String?, Int>, Long>()
+
+    // Video ids in the same form, with one map per area, found by the id of the area.
+    private val mVideoIds = hashMapOf<Long, MutableMap<Pair<String?, Int>, Long>>()
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -36,8 +45,10 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are unique only within a group: the first video of every area has id 0.
-        return childPosition.toLong()
+        // Child ids are unique only within a group: every area numbers its own videos from 0.
+        val videoList = mCampusList[groupPosition].videoList
+        val ids = mVideoIds.getOrPut(getGroupId(groupPosition)) { hashMapOf<Pair<String?, Int>, Long>() }
+        return idByName(ids, childPosition) { videoList[it].name }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -94,7 +105,23 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return idByName(mAreaIds, groupPosition) { mCampusList[it].name }
+    }
+
+    /**
+     * Returns the id of the entry at position, giving the next free number to each name not met
+     * before. The walk starts at the first entry, so ids equal positions until the list changes.
+     */
+    private fun idByName(ids: MutableMap<Pair<String?, Int>, Long>, position: Int, nameAt: (Int) -> String?): Long {
+        val seen = hashMapOf<String?, Int>()
+        var id = 0L
+        for (i in 0..position) {
+            val name = nameAt(i)
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            id = ids.getOrPut(Pair(name, earlier)) { ids.size.toLong() }
+        }
+        return id
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
